Messages reported at the INFO_ON_ERROR level are thrown away whenever debug mode is off. That level is meant to provide context for failures: detail that is too noisy to log all the time but is exactly what you want to see when something goes wrong. Today an error reaches the servlet log with none of the lead-up. Outside debug mode, the logger should hold on to the most recent INFO_ON_ERROR messages and write them, oldest first, just ahead of the next ERROR. The number of messages held should be adjustable, and it should be possible to inspect or discard what is held.

Outside debug mode, `handleMsg` has an empty branch for `ILogger.INFO_ON_ERROR`. Its comment says so plainly: "INFO_ON_ERROR and DEBUG messages write nothing outside debug mode." In production, then, that level behaves exactly like DEBUG. Only INFO and ERROR lines reach the `ServletContext`. The level name makes no sense under that behaviour, because nothing connects these messages to errors.

The class already contains the pieces this was meant to use. There is `infoLoggingQueue`, a `Vector<String>`, with a `maxInfoLoggingQueueSize` of 20. There is also `addQueue`, which appends a message and drops the oldest once the size passes the limit. Nothing in the shown code calls `addQueue`, and nothing reads the queue. So the gap is not a design question. The buffer exists, and it simply needs to be fed and drained.

The behaviour I want works like this. Outside debug mode, an INFO_ON_ERROR message goes into the queue instead of vanishing. When an ERROR arrives, the held messages are written first, in the order they were reported, and the queue is emptied. After that the error itself is logged as it is today, with or without a stack trace, depending on the "not found" rule. INFO messages are still written immediately and DEBUG messages are still dropped.

I considered writing every INFO_ON_ERROR message straight away, but that would make the level identical to INFO and defeat its point. I also considered per-client queues keyed by `clientNo`. That is tempting, since two of the four `report` overloads carry a client number. However, the two-argument-context overloads have no client number at all, and there is one existing queue, not one per client. A map of queues would also need its own eviction policy for clients that never fail. A single shared queue of recent context is the simpler and more predictable model, and it matches the fields that already exist.

The draining step should copy the queue under its lock, clear it, and only then call `servletContext.log` for each entry outside the lock. Writing to the servlet log can be slow. Holding the queue's monitor during that would stall every thread that only wants to queue an INFO_ON_ERROR line. If two errors race, both may try to drain. The copy-and-clear under one lock ensures each held message is written once, by whichever error takes it first. The other error finds the queue empty and returns early.

`addQueue` currently trims with a single `if` and one `remove(0)`. That is fine while the limit never changes, but an adjustable limit means a shrink can leave the queue several entries too long. I am moving the trimming into a helper that loops while the size exceeds the limit, and the limit setter calls it under the same lock. A limit of zero then means "hold nothing": an INFO_ON_ERROR message is added and removed at once, which reproduces today's behaviour for anyone who wants it. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

For inspection I want a method that returns a copy of the held messages, oldest first, and another that clears them without writing. The copy matters. Handing out the live `Vector` would let callers mutate it outside the lock. These are new public methods, so no existing caller is affected by their presence.

Debug mode needs a decision. In debug mode, `handleMsg` logs everything immediately and returns early. INFO_ON_ERROR messages reported while debug is on are therefore written at once and never queued, and that should stay so. But messages may have been queued before debug was switched on. If nothing drains them, they would sit there until debug is switched off again and an error happens much later, out of context. So the debug branch also drains the queue before writing an ERROR. That keeps the promise that queued context always comes out ahead of the next error, whichever mode is active by then.

Queued messages are stored fully formatted, with their level name and timestamp already in them. When they are written later, each one still reads "INFO_ON_ERROR" followed by the time it was actually reported, not the time of the error. That is what a reader of the log needs to reconstruct the sequence. I see no reason to add a separate marker line around the drained block, because the level name already sets those lines apart.

Here is an example with `loggerContext` null and debug off. Take `report(ILogger.INFO_ON_ERROR, 7, "db", "connect")` followed by `report(ILogger.ERROR, 7, "db", "failed")`. Today the servlet log receives only "ERROR <time> : [7] db: failed". Afterwards it receives "INFO_ON_ERROR <time> : [7] db: connect" and then the same error line. Now suppose twenty-five INFO_ON_ERROR messages are reported before an error, with the default limit of 20. Only the last twenty are written ahead of the error, because the trim removes entries while the size is greater than 20. A second error straight after the first writes no context lines, since the queue was emptied.

Existing callers keep compiling and keep their results. `PosServlet` constructs the logger with a context, sets the servlet context, and calls the three- and four-argument `report` overloads with numeric levels. None of those signatures change. Its output changes only if INFO_ON_ERROR messages are reported before an error. In that case the lines that were silently dropped now appear before the error, which is the point of the task. INFO and DEBUG handling, the "not found" rule and the message format all stay as they are.

The servlet context is still used without a null check. Draining happens only on the ERROR path, which already writes through `servletContext`, so it introduces no new place where an unset context fails where it previously would not. The class header comment needs rewriting, because it states that only INFO and ERROR are written outside debug mode. The comment in `handleMsg` about INFO_ON_ERROR writing nothing becomes false and has to change too. The `setDebug` comment should also mention that INFO_ON_ERROR messages are written immediately, not queued, while debug is on.

Tests should pin down several things. The ordering, oldest first and ahead of the error. The emptying after a drain. The limit, with exactly the most recent N kept. A limit of zero reproducing the old silence. Shrinking the limit trimming held messages at once. A negative limit being rejected. In debug mode, INFO_ON_ERROR being written directly and an ERROR draining anything queued earlier. INFO lines never entering the queue. A mock `ServletContext` that records calls to `log` is enough for all of these.

@@ -1,13 +1,18 @@
 /*
  * Formats log messages as level name, timestamp, optional logger context, optional client number,
  * context and text, then writes them to a ServletContext. In debug mode every message is written
- * whatever its level; otherwise only INFO and ERROR messages are. The servlet context must be set
- * before any message that gets written, since handleMsg uses it without a null check. Throwables
- * whose message contains "not found" are logged as one line, without a stack trace.
+ * whatever its level; otherwise INFO and ERROR messages are written straight away, DEBUG messages
+ * are dropped and INFO_ON_ERROR messages are held in a bounded queue of the most recent ones. The
+ * queue is written, oldest first, just ahead of the next ERROR message, so an error arrives with
+ * the context that led up to it, and is then emptied. The servlet context must be set before any
+ * message that gets written, since handleMsg uses it without a null check. Throwables whose
+ * message contains "not found" are logged as one line, without a stack trace.
  */
 package net.taldatec.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -84,6 +89,9 @@
 		return logLevelNm;
 	}
 
+	/**
+	 * INFO_ON_ERROR messages waiting for the next ERROR, oldest first.
+	 */
 	private Vector<String> infoLoggingQueue = new Vector<String>();
 	private int maxInfoLoggingQueueSize = 20;
 
@@ -91,10 +99,71 @@
 	private void addQueue(String msg) {
 		synchronized (infoLoggingQueue) {
 			infoLoggingQueue.add(msg);
-
-			if (infoLoggingQueue.size() > maxInfoLoggingQueueSize) {
-				infoLoggingQueue.remove(0);
+			trimQueue();
+		}
+	}
+
+	// caller must hold the lock on infoLoggingQueue
+	private void trimQueue() {
+		while (infoLoggingQueue.size() > maxInfoLoggingQueueSize) {
+			infoLoggingQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Writes the held INFO_ON_ERROR messages in the order they were reported and empties the queue.
+	 * The messages are taken out under the lock and written outside it, so a slow servlet log does
+	 * not block threads that are only queueing.
+	 */
+	private void flushQueue() {
+		List<String> pending;
+		synchronized (infoLoggingQueue) {
+			if (infoLoggingQueue.isEmpty()) {
+				return;
 			}
+			pending = new ArrayList<String>(infoLoggingQueue);
+			infoLoggingQueue.clear();
+		}
+		for (String queued : pending) {
+			servletContext.log(queued);
+		}
+	}
+
+	/**
+	 * Returns a copy of the INFO_ON_ERROR messages currently held, oldest first.
+	 */
+	public List<String> getQueuedMessages() {
+		synchronized (infoLoggingQueue) {
+			return new ArrayList<String>(infoLoggingQueue);
+		}
+	}
+
+	/**
+	 * Drops the held INFO_ON_ERROR messages without writing them.
+	 */
+	public void clearQueue() {
+		synchronized (infoLoggingQueue) {
+			infoLoggingQueue.clear();
+		}
+	}
+
+	public int getMaxInfoLoggingQueueSize() {
+		synchronized (infoLoggingQueue) {
+			return maxInfoLoggingQueueSize;
+		}
+	}
+
+	/**
+	 * Sets how many INFO_ON_ERROR messages are held. Zero keeps none, so they are dropped as
+	 * before. Shrinking the limit drops the oldest held messages at once.
+	 */
+	public void setMaxInfoLoggingQueueSize(int maxInfoLoggingQueueSize) {
+		if (maxInfoLoggingQueueSize < 0) {
+			throw new IllegalArgumentException("maxInfoLoggingQueueSize must not be negative: " + maxInfoLoggingQueueSize);
+		}
+		synchronized (infoLoggingQueue) {
+			this.maxInfoLoggingQueueSize = maxInfoLoggingQueueSize;
+			trimQueue();
 		}
 	}
 
@@ -103,8 +172,12 @@
 	private void handleMsg(int reportingMethod, String msg, Throwable t) {
 
 		// Debug mode ignores the level entirely and returns early, so the level rules below apply
-		// only when debug is off.
+		// only when debug is off. Messages queued before debug was switched on still come out
+		// ahead of the next ERROR.
 		if (debug){
+			if (reportingMethod == ILogger.ERROR) {
+				flushQueue();
+			}
 		    servletContext.log(msg);
 		    if (t!=null) {
 		    	if (t.getMessage() == null || !t.getMessage().contains("not found")){
@@ -117,14 +190,20 @@
 			return;
 			
 		}else{
-			// INFO_ON_ERROR and DEBUG messages write nothing outside debug mode.
+			// DEBUG messages write nothing outside debug mode. INFO_ON_ERROR messages are held
+			// back and only written ahead of the next ERROR.
 			if (reportingMethod == ILogger.INFO_ON_ERROR) {
+				addQueue(msg);
 				
 			}else if (reportingMethod == ILogger.INFO) {				
 				servletContext.log(msg);
 			} 
 			if (reportingMethod == ILogger.ERROR) {
 				
+				// Held INFO_ON_ERROR messages go out first, so they read as the lead-up to this
+				// error.
+				flushQueue();
+
 				// A "not found" message is treated as expected, so only its message text is
 				// logged.
 				boolean isNotFound=false;
@@ -153,7 +232,8 @@
 	}
 
 	/**
-	 * Switching this on makes every level reach the servlet log.
+	 * Switching this on makes every level reach the servlet log. INFO_ON_ERROR messages reported
+	 * while it is on are written at once and are not queued.
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
